The speech panel always listens with fixed timing: the recognizer waits 4000 ms for speech to begin and ends after 1500 ms of silence, and after the hint sound listening starts 650 ms later. Screens that want a longer pause for a slow speaker, or a quicker start, cannot change any of this. Callers should be able to set these three durations, with today's values as defaults. Once the delay is adjustable, a pending start must not fire after the panel is cancelled, hidden or stopped, and a repeated hint should start listening only once.

Today the panel's speech timing is written as bare numbers in two places. startListener builds each recognizer session with setVadbos(4000) and setVadeos(1500). startHintAudio posts an anonymous Runnable through handler.postDelayed with a delay of 650, and that Runnable calls startListener. Nothing in the public API reaches these values. A popup that hosts the panel can set its colors, margins, texts and the continue flag, but it cannot make the panel wait longer for a user who hesitates or cut the gap after the hint sound.

I want three options, begin silence, end silence and hint delay, each with a setter and a getter on the view. The defaults are public constants holding exactly today's numbers, so a caller that never touches the setters behaves as before. startListener reads the two silence fields where it now passes literals. startHintAudio reads the delay field where it now passes 650.

The delay has a weakness that making it adjustable would make worse. The Runnable posted by startHintAudio is a fresh anonymous object each time and is never kept, so nothing can withdraw it. If the user taps the fork within the delay, cancel() hides the panel. setVisibility(GONE) cancels recognition and stops the wave, but the delayed Runnable still fires later, calls startListener, and starts recording behind a hidden panel. At 650 ms the window is short. A caller who sets two or three seconds would hit it easily. The same holds for stopListener, and for the error callbacks, which also hide through setVisibility(GONE). Two quick calls to startHintAudio also queue two starts, and the second startListener stops the first session a moment after it opens.

So the delayed start becomes a single final Runnable field, delayedListenStart, that calls startListener. startHintAudio calls handler.removeCallbacks on it before posting it again with hintDelayMs. Only the latest hint starts listening. setVisibility removes it when the visibility is GONE. That one place covers cancel(), both onError paths and onEndOfSpeech, since the existing comment there says every path that hides the panel goes through it. stopListener also removes it first. stopListener does not hide the panel, but a caller who asks to stop listening should not see listening begin a moment later.

I considered a cancelled flag checked inside the Runnable. That would need resetting at the right moments and could still let a stale start slip through after a new hint cleared the flag. removeCallbacks on one instance is exact, because Handler matches by identity. It is also why the Runnable has to be a field and not a new object per call. I also considered View.postDelayed and View.removeCallbacks to tie the start to the view's own queue. The file already uses handler for this and only post() for the immediate part of startListener, so I keep handler and change only what it posts.

For invalid input, the two silence setters treat zero or a negative value as a request for the default. A zero or negative recognizer timeout is not meaningful, and restoring the default is gentler than throwing from a setter. The delay setter accepts zero, meaning listening starts on the next pass of the handler's queue, and restores the default only for negatives. I deliberately set no upper bound. The recognizer may have its own limits, and clamping here would hide a caller's intent. That still has to be checked against the recognizer wrapper's documentation.

When the new values take effect matters. The silence fields are read inside the Runnable that startListener posts to the view. A setter called just after startListener but before that Runnable runs therefore still applies to that session. A setter called after the session has begun applies from the next startListener. The javadoc says "from the next startListener", which is the safe promise. The delay is read when startHintAudio posts, so changing it afterwards does not move a start already queued.

For a worked example under the present lines, call startHintAudio and then cancel() 300 ms later. The panel hides and recognition is cancelled. At 650 ms the anonymous Runnable runs. startListener calls initStatus, cancelAllSpeech, and posts a Runnable that starts the wave animation and a new recognizer session with vad 4000 and 1500, while the view stays GONE. Under the new lines the same sequence reaches setVisibility(GONE), which removes delayedListenStart from handler, and nothing happens at 650 ms.

A second example: a caller sets setBeginSilenceTimeout(6000) and setHintListenDelay(1200), then calls startAccrept with a key already shown four times. startAccrept reads 4 from preferences, does not increment because 4 is greater than MAX_ACCEPT_COUNT, and goes to startHintAudio. Listening starts 1200 ms later, and the session is built with setVadbos(6000) and setVadeos(1500), since the end silence was left at its default. Today the same call always uses 650, 4000 and 1500.

Callers will notice a few things. New public constants, setters and getters appear. A hidden, cancelled or stopped panel no longer starts listening from a pending hint. Back-to-back startHintAudio calls now start one session instead of two. Everything else stays as it is: the hint sound itself, the recording path built from System.currentTimeMillis(), the wav format, and the order in which resultCallback hears events.

Some comments have to change with the code. The comment above postDelayed names 650 ms as fixed and must name hintDelayMs with 650 as the default. The comment in setVisibility should also say that a pending start is dropped. The comment in startListener should say where the silence limits come from. The handler field's comment stays true. The new field gets its own note on why it is a single instance.

Construction order is worth a glance. delayedListenStart is a field initializer, like handler and apiFetch. It exists before either constructor body runs and before finishInflate, so startHintAudio cannot see it as null. setVisibility(GONE) already dereferences waveView, so it is probably never reached during the superclass constructor. Touching handler there adds no new risk.

A test should cover five cases. With a stub recognizer wrapper, startListener passes the configured begin and end silence values and the defaults when nothing was set. Setting zero or negative silence restores the defaults, zero delay is kept, and a negative delay restores the default. Under a paused main looper, startHintAudio followed by cancel() and advancing the clock past the delay never calls startListener, and the same holds for stopListener. Two startHintAudio calls followed by advancing the clock produce exactly one recognizer start.

@@ -67,6 +67,31 @@
      * switches to the hint sound.
      */
     private static final int MAX_ACCEPT_COUNT = 3;
+    /**
+     * Default time in milliseconds the recognizer waits for the user to start speaking.
+     */
+    public static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    /**
+     * Default time in milliseconds of trailing silence after which the recognizer ends the
+     * session.
+     */
+    public static final int DEFAULT_END_SILENCE_MS = 1500;
+    /**
+     * Default time in milliseconds between starting the hint sound and starting to listen.
+     */
+    public static final int DEFAULT_HINT_DELAY_MS = 650;
+    /**
+     * Silence allowed before speech begins; read by startListener for each new session.
+     */
+    private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    /**
+     * Trailing silence that ends a session; read by startListener for each new session.
+     */
+    private int endSilenceMs = DEFAULT_END_SILENCE_MS;
+    /**
+     * Delay between startHintAudio and the listening start it schedules.
+     */
+    private int hintDelayMs = DEFAULT_HINT_DELAY_MS;
     private LinearLayout totalLayout;
     private RelativeLayout totalContainer;
     private TextView titleView;
@@ -108,6 +133,16 @@
      * Bound to the thread that builds the view and used to start listening after the hint sound.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed start posted by startHintAudio; kept as one instance so a later hint, a stop or
+     * hiding the panel can withdraw it before it fires.
+     */
+    private final Runnable delayedListenStart = new Runnable() {
+        @Override
+        public void run() {
+            startListener();
+        }
+    };
     /**
      * Forwards each synthesizer event to resultCallback; onError and onCompleted also change the
      * panel's state.
@@ -376,6 +411,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the recognizer waits for the user to start speaking. A value
+     * of zero or less restores DEFAULT_BEGIN_SILENCE_MS. Takes effect from the next startListener.
+     */
+    public void setBeginSilenceTimeout(int millis) {
+        this.beginSilenceMs = millis > 0 ? millis : DEFAULT_BEGIN_SILENCE_MS;
+    }
+
+    public int getBeginSilenceTimeout() {
+        return beginSilenceMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user may stay silent after speaking before the session
+     * ends. A value of zero or less restores DEFAULT_END_SILENCE_MS. Takes effect from the next
+     * startListener.
+     */
+    public void setEndSilenceTimeout(int millis) {
+        this.endSilenceMs = millis > 0 ? millis : DEFAULT_END_SILENCE_MS;
+    }
+
+    public int getEndSilenceTimeout() {
+        return endSilenceMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startHintAudio waits before it starts listening. Zero starts
+     * listening on the next pass of the message queue; a negative value restores
+     * DEFAULT_HINT_DELAY_MS. Takes effect from the next startHintAudio.
+     */
+    public void setHintListenDelay(int millis) {
+        this.hintDelayMs = millis >= 0 ? millis : DEFAULT_HINT_DELAY_MS;
+    }
+
+    public int getHintListenDelay() {
+        return hintDelayMs;
+    }
+
+    /**
      * 设置讯飞控件左侧距离屏幕距离
      */
     public void setMarginLocationLeft(float marginLocationLeft) {
@@ -519,14 +592,11 @@
             LocalLog.log(e);
             e.printStackTrace();
         }
-        // Listening starts 650 ms after this call whether or not the hint sound has finished or
-        // even loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startListener();
-            }
-        }, 650);
+        // Listening starts hintDelayMs (650 ms by default) after this call whether or not the hint
+        // sound has finished or even loaded. A start still pending from an earlier hint is
+        // withdrawn first, so only the latest call starts listening.
+        handler.removeCallbacks(delayedListenStart);
+        handler.postDelayed(delayedListenStart, hintDelayMs);
     }
 
     public void startListener() {
@@ -545,9 +615,10 @@
                     resultMap.clear();
                 }
                 // The recording path is the current time in milliseconds, which is the name
-                // deleteStaleAudioFiles later parses to decide what is old.
-                IFLYTekRecognizerUtil.getIFYInstance().createIFLYTek(getContext(), recognizerCallback).setVadbos(4000).
-                        setVadeos(1500).setAudioFormat("wav").setAudioPath(String.valueOf(System.currentTimeMillis())).start();
+                // deleteStaleAudioFiles later parses to decide what is old. The silence limits are
+                // the values configured at the moment this runs.
+                IFLYTekRecognizerUtil.getIFYInstance().createIFLYTek(getContext(), recognizerCallback).setVadbos(beginSilenceMs).
+                        setVadeos(endSilenceMs).setAudioFormat("wav").setAudioPath(String.valueOf(System.currentTimeMillis())).start();
             }
         });
     }
@@ -564,6 +635,8 @@
     }
 
     public void stopListener() {
+        // A listening start still waiting after the hint sound is dropped as well.
+        handler.removeCallbacks(delayedListenStart);
         waveView.stopAnim();
         // stopListening ends recording, unlike cancel in setVisibility, and the panel stays
         // visible.
@@ -720,8 +793,10 @@
     @Override
     public void setVisibility(int visibility) {
         // Every path that hides the panel goes through here, so recognition is always canceled
-        // when the panel hides.
+        // when the panel hides, and a listening start still waiting after the hint sound is
+        // dropped.
         if (visibility == GONE) {
+            handler.removeCallbacks(delayedListenStart);
             try {
                 IFLYTekRecognizerUtil.getIFYInstance().cancel();
                 if (!readingText) {
